Dual-claw alternation never starts over. The main/off hand toggle carries across any pause, across swings with a single claw, and across swings with other items. A swing after a long break, or the first dual swing after re-equipping, can open with the off hand. Combos should feel like combos. A fresh dual-claw attack should always lead with the main hand when the last claw swing was more than about a second ago, or when a main-hand swing without dual claws came in between. Continuous attacking should alternate exactly as it does today.

Today the swing hook keeps a single boolean, improvedCombat$nextClawOffHand, that decides which hand animates the next dual-claw swing. It starts false, so the very first dual swing is a main-hand swing. After that it flips on every dual swing and nothing ever sets it back. The only thing that stops a flip is the same-tick guard against improvedCombat$lastClawSwingTick, and that guard only drops duplicate calls within one tick.

Because the flag keeps its value, the alternation depends on the entity's whole past rather than on the current burst of attacks. Take dual claws swung at tick 100 and then again at tick 300. The first swing animates the main hand and leaves the flag true. The second swing, after a pause of 200 ticks, animates the off hand. Any player would read that as a new attack, yet it opens with the wrong arm. A similar thing happens when the loadout changes. A dual swing at tick 100 leaves the flag true. A single-claw swing at tick 105 goes through the else branch and does not touch the flag. A dual swing at tick 110 then comes out as off hand. Both results are plain stale state.

I want a combo to have a clear start and a clear end. A dual-claw swing continues the current combo only if the previous claw swing was recent. Any main-hand swing that is not a dual-claw swing ends the combo. When a combo ends, the next dual swing leads with the main hand again. I pick a window of 20 game ticks, one second at the normal tick rate. That is long enough that steady attacking never breaks the rhythm and short enough that a deliberate pause reads as a fresh start. It becomes a private static final constant marked @Unique, so it does not clash with anything on LivingEntity.

The gap check needs the tick of the previous claw swing, and the method overwrites improvedCombat$lastClawSwingTick right after the dedupe guard. So I compute whether the combo has expired before that assignment and keep the answer in a local. I put the check in its own @Unique helper rather than inline. There are two special cases I do not want buried in the swing logic.

The first special case is the initial value. improvedCombat$lastClawSwingTick starts at Long.MIN_VALUE, and subtracting that from a real game time overflows. With now at 100, now minus Long.MIN_VALUE wraps to a large negative number. That number is not greater than 20, so a naive comparison would call the combo still alive. The flag happens to be false at that point, so nothing would go wrong, but it would be correct only by accident. The helper treats Long.MIN_VALUE explicitly as "no earlier claw swing", which always counts as expired. The second special case is a now that is smaller than the stored tick. Game time is not expected to run backwards, but if it ever did, the difference would be negative and would look like a very fast follow-up. I treat that as expired too.

The helper only resets the flag. It does not pick a hand. In the dual branch, if the combo has expired, I set improvedCombat$nextClawOffHand to false just before the existing choice. The existing choice-then-flip still runs unchanged, so a fresh combo goes main, off, main as before. In the single-claw branch I also clear the flag, so a swing with one claw ends any dual combo. For a main hand that does not hold claws, the method currently returns at once. I turn that return into a small block that clears the flag and then returns. Off-hand swings still return at the very first check without touching anything, because they never decided the animation and should not break a combo either. I also leave improvedCombat$lastClawSwingTick alone on non-claw swings, since it still means "last claw swing", and the dedupe guard relies on exactly that.

I considered tracking the previous loadout in a second boolean and resetting when it changed from single to dual. Clearing the flag in the branches that already exist covers the same transitions with less state. The time window covers the case a loadout field would miss, where the off-hand claws are removed and put back without any swing in between.

Nothing visible to other code changes shape. The IClawSwingState getters return the same fields. improvedCombat$startClawSwing still stores the tick for the chosen hand. improvedCombat$lastClawHand is still set to the hand that animated, and the ClawSwingPacket still carries the entity id and the off-hand flag, so the network format stays exactly as it is. Clients watching the entity still receive the server's decision and so see the same reset behaviour. The local player's own client runs this hook itself and applies the same rules. Client and server game times can differ by a tick or two, so a swing that lands right on the 20-tick boundary could be judged differently on each side. That affects which arm the swinging player sees from that swing until the combo ends, and it already depends on both sides seeing swings in the same order.

Run the examples again under the new rules. Dual swings at ticks 100 and 300 now give main and main, because the gap of 200 is over 20 and the flag is cleared before the choice. Swings at 100, 105 and 110 give main, then main for the single claw, then main again. The single-claw swing cleared the flag, and 110 minus 105 is within the window, so nothing else changes. A steady dual sequence at 100, 110, 120 still gives main, off, main, because every gap is 10 ticks and the flag keeps flipping.

I also update the header comment so it states when a combo starts over, and I update the field comments. The note on improvedCombat$nextClawOffHand now says the flag returns to false whenever a combo ends. The note on improvedCombat$lastClawSwingTick now also says that Long.MIN_VALUE doubles as "no claw swing yet" for the window check.

Tests should cover several cases. A dual sequence within the window alternates as before. A gap of exactly 20 ticks still continues the combo, because the comparison is strictly greater than, and a gap of 21 restarts it. A single-claw or non-claw main-hand swing between dual swings makes the next dual swing main-hand. An off-hand swing between them does not. Two calls in the same tick still flip the flag only once. The very first dual swing on a fresh entity is main-hand.

@@ -1,7 +1,9 @@
 /*
  * Gives every living entity per-hand claw swing state. On each main-hand swing while the main hand
  * holds claws, it picks the hand to animate: it alternates main and off when both hands hold
- * claws, and uses main otherwise. It stores the game tick of that swing for the chosen hand and
+ * claws, and uses main otherwise. A dual-claw combo starts over on the main hand after a pause
+ * longer than a short window of ticks, or after any main-hand swing without dual claws. It
+ * stores the game tick of that swing for the chosen hand and
  * remembers the hand. On the server, it sends the entity id and an off-hand flag to tracking
  * clients. Other code reads this state through the IClawSwingState getters.
  */
@@ -31,11 +33,18 @@
     @Unique private long improvedCombat$mainClawSwingStart = Long.MIN_VALUE;
     @Unique private long improvedCombat$offClawSwingStart  = Long.MIN_VALUE;
     /**
-     * False at start, so the first dual-claw swing animates the main hand.
+     * Largest gap in game ticks between two claw swings that still continues a dual-claw combo.
+     * A longer pause makes the next dual-claw swing start again on the main hand.
+     */
+    @Unique private static final long improvedCombat$CLAW_COMBO_WINDOW = 20L;
+    /**
+     * False at start, so the first dual-claw swing animates the main hand. It returns to false
+     * whenever a combo ends, so every new combo also leads with the main hand.
      */
     @Unique private boolean improvedCombat$nextClawOffHand = false;
     /**
      * Starts at Long.MIN_VALUE so the first swing can never match the current tick and be skipped.
+     * The same value also means no claw swing yet, which always counts as a finished combo.
      */
     @Unique private long improvedCombat$lastClawSwingTick  = Long.MIN_VALUE;
     @Unique private InteractionHand improvedCombat$lastClawHand = InteractionHand.MAIN_HAND;
@@ -45,7 +54,11 @@
         // only main-hand swings with claws decide which hand animates
         if (hand != InteractionHand.MAIN_HAND) return;
         LivingEntity self = (LivingEntity) (Object) this;
-        if (!(self.m_21205_().m_41720_() instanceof ClawsItem)) return;
+        if (!(self.m_21205_().m_41720_() instanceof ClawsItem)) {
+            // a main-hand swing with anything but claws ends any running combo
+            improvedCombat$nextClawOffHand = false;
+            return;
+        }
 
         boolean dual = self.m_21206_().m_41720_() instanceof ClawsItem;
         long now = self.m_9236_().m_46467_();
@@ -54,10 +67,14 @@
         if (now == improvedCombat$lastClawSwingTick) return;
         // A second call in the same tick returns above. For example, two calls at tick 100 flip
         // the alternation only once, not twice.
+        // Judged against the previous claw swing, so this must run before the tick is overwritten.
+        boolean comboExpired = improvedCombat$isClawComboExpired(now);
         improvedCombat$lastClawSwingTick = now;
 
         InteractionHand animHand;
         if (dual) {
+            // a pause longer than the window starts a fresh combo on the main hand
+            if (comboExpired) improvedCombat$nextClawOffHand = false;
             // alternate: main -> off -> main -> ...
             animHand = improvedCombat$nextClawOffHand
                     ? InteractionHand.OFF_HAND
@@ -67,6 +84,8 @@
         } else {
             // single claw in main hand: always main-hand animation
             animHand = InteractionHand.MAIN_HAND;
+            // it also ends any dual combo, so the next dual-claw swing leads with the main hand
+            improvedCombat$nextClawOffHand = false;
         }
 
         improvedCombat$startClawSwing(animHand, now);
@@ -98,4 +117,17 @@
         if (hand == InteractionHand.MAIN_HAND) improvedCombat$mainClawSwingStart = gameTime;
         else                                   improvedCombat$offClawSwingStart  = gameTime;
     }
+
+    /**
+     * Whether a claw swing at the given game tick starts a new combo rather than continuing one.
+     */
+    @Unique
+    private boolean improvedCombat$isClawComboExpired(long now) {
+        long last = improvedCombat$lastClawSwingTick;
+        // no earlier claw swing; subtracting Long.MIN_VALUE would also overflow
+        if (last == Long.MIN_VALUE) return true;
+        // should game time ever run backwards, the gap is meaningless
+        if (now < last) return true;
+        return now - last > improvedCombat$CLAW_COMBO_WINDOW;
+    }
 }
